The score-line screen tests stop at the first failure and never check what happens next. Nothing covers pressing the error page's retry button while the server is still down. Nothing checks that the loading dialog closes when a pick's request fails. Nothing shows that the chart and profession list come back once the server answers again after a failed pick.

These are the cases where a user would be stuck: a blank page, a dialog that never closes, or stale rows and a placeholder that stay after recovery. The tests should pin down that the screen recovers cleanly in each of them.

The test class drives the screen against a local server that `Screen.serve` starts and `Screen.stop` shuts down. Failure is covered in two places today. `unreachableServerShowsTheErrorPageWhoseButtonLoadsAgain` stops the server before opening. It checks the full-page error, restarts the server with `serve()`, clicks the button once and sees the screen load. `failedRequestsShowTheChartPlaceholderAndTheListText` opens normally and then stops the server. After that, a course pick in the school section shows `university_fsx_chart_bj`, and a course pick in the profession section shows the error text "数据整理中..". The test ends there.

Each of these checks one step into a failure and no further. Three edge cases sit right next to what is tested. The first is a retry while the server is still unreachable. The existing test shows that the click removes the error page at once. If the second failure did not put the page back, the user would be left with nothing: no spinners and no button.

The second case is the loading dialog. `pickingReloadsWhileTheLoadingDialogShows` proves that the dialog shows during a pick and closes once a successful answer settles. Whether it closes after a failed answer is never checked. A dialog that stays open blocks the whole screen, which is worse than a placeholder.

The third case is recovery after a failed pick. The failed-request test leaves the screen with the placeholder and the error text showing. Nothing checks that a later successful pick hides them again and restores the real chart points and rows.

I keep all of this inside the test file and build on the existing server mechanism rather than adding any new fault injection. Stopping and re-serving is already proven to work mid-test. The error-page test relies on the new server binding the same port, so `HttpData`'s base URL reaches it. That makes "down, then back" cheap to express.

One other option would be a fake that fails only certain requests. That would need knowledge of the request layer that this class never touches, so I stay with the server.

The retry case needs a repeated check: "is the full-page error there?" Today that is written inline as `find(page, Constant.ERROR_TITLE)` with an assertNotNull or assertNull. The new tests check it four times, so I add a small helper. It looks under `university_fsx_progress` for `Constant.ERROR_TITLE` and returns a boolean. I leave the existing assertions in the unreachable-server test as they are, so no check there changes.

The new retry test proceeds as follows:
- It stops the server and opens college 1, then asserts the error page is there.
- It clicks the button and asserts the page is gone at once, matching what the existing test shows for the click itself.
- It settles and asserts the page is back and `school_batch_spinner` is still not shown.
- It then serves again and clicks a second time. It settles and expects the batch spinner shown with "本科一批", as in the existing recovery.

I look the button up afresh for each click, because the page that comes back may be a new view.

The failed-request test grows a recovery step. After the profession pick fails, it calls `serve()` and picks course 0 in both sections. For the chart, under the present lines the test ends with the placeholder visible and no chart data checked. With the new lines, the school course pick back to 文科 must hide `university_fsx_chart_bj`. It must also give "[560@1, 570@2, 580@3]" for the minimum set and "[500@1, 510@2, 520@3]" for the control line. These are exactly the values the chart test expects for course 0 of college 1 on a fresh open.

For the list, the major course pick back to 文科 must hide `university_fsx_error`. It must also show the headers "2015 2016 2017" and the rows "汉语言文学 575 578 585" and "法学 580 582 590", which the profession test expects for the same choice. Reusing those known values means the recovery assertions rest on data the suite already trusts.

A new dialog test opens college 1 and stops the server. It uses `Screen.pick` without settling so the dialog can be seen showing, as the existing dialog test does. It then settles and asserts the dialog is no longer showing. The pick empties the list, which the existing dialog test shows through the adapter's item count of 0. After the failure, that count must still be 0 and `rows()` must be empty, so no rows of the earlier choice reappear.

A second pick follows, of the college at index 0 in the school section. The dialog must show and close again after failing, and the chart placeholder must be shown. That matches what a failed chart request shows in the existing failed-request test. The screen probably dismisses the dialog in its error path as well as its success path, but that is precisely what this test is there to pin down.

The `@Before` comment says the error-page test stops the server and calls `serve()` itself. After this change several tests do that, so I reword the comment. I also add a sentence to the class header saying that tests of failed requests stop the server and serve again when they need answers back. The `@After` method already calls `Screen.stop()`, and `serve()` is the same method the runner calls. A test that has re-served therefore still gets torn down the same way.

Some edge cases remain for these tests. `rows()` only reads child views, so an empty list gives an empty result rather than an error, which suits the empty-list check. `Screen.stop()` on a server that is already stopped is never called twice in a row here except by `@After`. `@After` already faces that case in the failed-request test. Every assertion that already exists stays exactly as it is.

@@ -3,7 +3,8 @@
  * ScoreLineServer, opens SchoolInfoActivity for one college, lets every request finish, then reads
  * spinner texts, visibility, chart data sets and profession rows. Helpers turn views into short
  * strings, so an assertion compares a whole data set or row list at once. The server, the VIP flag
- * and the province id are static and outlive a test, so @After puts all three back.
+ * and the province id are static and outlive a test, so @After puts all three back. Tests of failed
+ * requests stop the server and serve again when they need answers back.
  */
 package com.talsavel.youzy.jg01;
 
@@ -59,8 +60,8 @@
     private Activity activity;
 
     /**
-     * Runs before each test; the error-page test stops this server and then calls the method
-     * itself to bring it back.
+     * Runs before each test; the tests of failed requests stop this server, and those that check
+     * recovery call the method themselves to bring it back on the same port.
      */
     @Before
     public void serve() throws IOException {
@@ -168,6 +169,13 @@
         return null;
     }
 
+    /**
+     * Whether the full-page error is on screen, found by its title under the progress view.
+     */
+    private boolean errorPage() {
+        return find(activity.findViewById(R.id.university_fsx_progress), Constant.ERROR_TITLE) != null;
+    }
+
     @Test
     public void opensWithBatchesCollegesAndCoursesAndSelectsTheNamedCollege() throws Exception {
         // College 1 has several batches and colleges; the first batch and the first course are
@@ -220,6 +228,29 @@
         assertNull(find(page, Constant.ERROR_TITLE));
         assertFalse(activity.findViewById(R.id.school_batch_spinner).isShown());
         Screen.settle();
+        assertTrue(activity.findViewById(R.id.school_batch_spinner).isShown());
+        assertEquals("本科一批", text(R.id.school_batch_spinner));
+    }
+
+    @Test
+    public void retryingWhileTheServerIsStillDownShowsTheErrorPageAgain() throws Exception {
+        Screen.stop();
+        open(1, "测试大学");
+        assertTrue(errorPage());
+        // The click removes the page at once, but the second failure must bring it back rather
+        // than leave a blank page without spinners or button.
+        find(activity.findViewById(R.id.university_fsx_progress), Constant.ERROR_BUTTON).performClick();
+        assertFalse(errorPage());
+        Screen.settle();
+        assertTrue(errorPage());
+        assertFalse(activity.findViewById(R.id.school_batch_spinner).isShown());
+
+        // A later retry with the server back still loads the screen; the button is looked up
+        // again because the page that came back may be a new view.
+        serve();
+        find(activity.findViewById(R.id.university_fsx_progress), Constant.ERROR_BUTTON).performClick();
+        Screen.settle();
+        assertFalse(errorPage());
         assertTrue(activity.findViewById(R.id.school_batch_spinner).isShown());
         assertEquals("本科一批", text(R.id.school_batch_spinner));
     }
@@ -326,6 +357,18 @@
         // a college without batches.
         assertTrue(shown(R.id.university_fsx_error));
         assertEquals("数据整理中..", text(R.id.university_fsx_error_text));
+
+        // Once the server answers again, picking 文科 in each section clears the failure and
+        // restores the same chart and rows as a fresh open.
+        serve();
+        pick(R.id.school_course_spinner, 0);
+        assertFalse(shown(R.id.university_fsx_chart_bj));
+        assertEquals("[560@1, 570@2, 580@3]", points(0));
+        assertEquals("[500@1, 510@2, 520@3]", points(1));
+        pick(R.id.major_course_spinner, 0);
+        assertFalse(shown(R.id.university_fsx_error));
+        assertEquals("2015 2016 2017", years());
+        assertEquals(Arrays.asList("汉语言文学 575 578 585", "法学 580 582 590"), rows());
     }
 
     @Test
@@ -346,6 +389,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Picking another college reloads the chart as well.
         assertEquals("[10@1]", points(0));
+    }
+
+    @Test
+    public void failedPicksCloseTheLoadingDialogAndLeaveTheListEmpty() throws Exception {
+        open(1, "测试大学");
+        Screen.stop();
+        // The dialog opens for a pick whose request will fail, as for one that succeeds.
+        Screen.pick((NiceSpinner) activity.findViewById(R.id.major_course_spinner), 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screen.settle();
+        // A failed answer must close it too, or the screen stays blocked.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The list emptied for the pick stays empty; no rows of the earlier choice come back.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.university_fsx_listview)).getAdapter().getItemCount());
+        assertTrue(rows().isEmpty());
+
+        Screen.pick((NiceSpinner) activity.findViewById(R.id.school_school_spinner), 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screen.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(R.id.university_fsx_chart_bj));
     }
 
     @Test
